Panel names and rule codes in the macro and function XML are matched too literally. A macro valued "A, B" never appears on panel B, and a full-width comma hides it from both panels. Rule codes have the same trouble: "X; Y" files macros under a code with a leading space, "X;X" stores them twice, and an entry with no code or no macros stops the whole read. Surrounding spaces, full-width separators, empty or repeated names and incomplete entries should be tolerated. A spaces-only panel should return every macro, as it already returns every function.

The per-panel views and the rule-pack macros both rest on small delimited strings: a macro or function carries the panels it belongs to in its value, split on commas, and a GZ carries its rule codes in its code, split on semicolons. These strings sit in XML that people probably edit by hand, and the present code accepts only a perfectly typed one. Anything slightly off produces no complaint, just a macro that is not there.

The cause on the panel side is the pair of filter loops. Each calls StringUtils.split with a comma and then asks ArrayUtils.contains whether the panel is among the pieces. The pieces are never trimmed, and the comment in the macro loop says so outright: "A, B" does not match "B". The function loop follows the same rule, so both have the same gap.

Take a macro whose value is "A, B". Today the split gives "A" and " B", so panel "A" finds the macro and panel "B" does not. Once names are stripped the pieces are "A" and "B", and both panels find it. With the value "A，B", written with the full-width comma, today's split gives one piece holding the whole string, so neither panel matches; treating that comma as a separator gives "A" and "B" again.

The rule code side is worse, because the key is stored rather than merely compared. With "X; Y" the code is split on the semicolon and the macros go under "X" and under " Y". A lookup for "Y" then misses, and nothing reveals why. "X;;Y" additionally creates an entry under the empty string. Under the new lines the first input gives keys "X" and "Y", and the second gives the same two with no empty key.

Repeated codes have a subtler effect. With "X;X" the first pass stores a copy of the GZ's list, and the second pass finds the key and calls addAll with the same list, so every macro in it sits under "X" twice. Collecting the names into a set before touching the map fixes that. Two separate GZ entries that both name "X" must still accumulate, since that is what the existing addAll branch is for, so I deduplicate within one code string only and never across entries.

Then there are incomplete entries. If gz.getCode() returns null, calling split on it throws a NullPointerException, and the same happens when a null item list reaches the ArrayList constructor or addAll. The handler right after the loop is for TBXException, so it does not catch this, and the macros already gathered from good entries are lost with the bad one. An entry without a code has nowhere to go and one without macros contributes nothing, so skipping just that entry is the sensible outcome.

I want one splitting rule, not three slightly different ones. A private helper takes the text and its separator characters, strips each piece, drops the empty ones and returns the names in the order written. Both filters and the GZ loop use it. Adding a trim in each of the three places would be shorter at first, but the two filters already duplicate their whole test, and that is how such rules drift apart. The blank-value rule and the membership check move into a second small helper, so macros and functions cannot disagree about what a panel shows.

The separators stay distinct. Commas separate panels and semicolons separate codes, each joined only by its own full-width form. Accepting all four characters everywhere would be looser than needed and could cut a code that legitimately contains a comma. I write the full-width characters as Unicode escapes, so the constants do not depend on the encoding the source is compiled with.

For stripping I use StringUtils.strip and not String.trim. strip goes by Character.isWhitespace, which covers the ideographic space that tends to come along with full-width punctuation, while trim removes only characters up to the ordinary space. isBlank uses the same notion of whitespace, so a blank value and a blank name are judged alike. A no-break space is not covered by either, and I leave that alone.

The panel argument needs the same treatment as the listed names, otherwise a caller passing " B" that happens to match "A, B" today would stop matching. Stripping both sides keeps that working. In getFunctionsBy the panel is also the cache key, so I strip it before touching functionMap; otherwise " B" and "B" would each hold a separate copy of an identical filtered list.

There is also a disagreement over a panel made only of spaces. getFunctionsBy tests isBlank and returns the full list, whereas the single-argument getMarcosBy tests isEmpty, so " " goes to the filter and comes back with little more than the macros whose value is blank. After stripping, such a panel is an empty name that can never match anything, so it has to count as no panel at all. Using isBlank there brings the two methods into line, and null and "" go on returning every macro.

One case I deliberately leave as it is: a value made only of separators, such as ",". It is not blank, so it does not qualify for every panel, and it names none, so it shows nowhere. That is today's result too. Showing it everywhere would be a guess about intent. Well-formed input is equally unaffected: "A,B" still matches "A" and "B" and not "AB", and the order of the filtered lists still follows the source list.

For callers the signatures and return types stay the same. MacroUtil reads the map from readNewGZMacros, and it gets cleaner keys under the same map type. The only visible loss is the odd key, such as " Y" or the empty string; it is unlikely that anything looks those up on purpose, but MacroUtil's lookup is worth checking for that. The list stored under each code must also stay separate from the GZ's own items, so I start every new key with a fresh list and add to it.

Tests should pin the panel rule with "A, B", "A，B", "A,,B" and "," against panels "A", "B" and "AB", for macros and functions alike, plus a spaces-only panel returning every macro. For rule codes, a small XML fixture should cover "X; Y", "X;X", two entries sharing "X", and an entry without a code sitting between two good ones, checking both the keys and the number of macros under each. The filters are private and the file path is a constant, so these tests probably have to go through the public methods with prepared workspace data.

@@ -32,11 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class BaseFeeDataFactory {
@@ -64,6 +64,18 @@
 	private static Map<String, List<NameValuePair>> functionMap = new HashMap<String, List<NameValuePair>>();
 	
 	private static final String NEW_MACROS_FILE = WorkSpaceManager.FORMULA_PATH + "newMacros_GZ.xml";
+	
+	/**
+	 * Characters that separate the panels listed in the value of a macro or function: the comma
+	 * and the full-width comma (U+FF0C).
+	 */
+	private static final String PANEL_SEPARATORS = ",\uFF0C";
+	
+	/**
+	 * Characters that separate the rule codes listed in the code of a GZ: the semicolon and the
+	 * full-width semicolon (U+FF1B).
+	 */
+	private static final String CODE_SEPARATORS = ";\uFF1B";
 	
 	private static List<NameValuePair> functionList = null;
 	
@@ -148,8 +160,9 @@
 	}
 	
 	public static List<MacroFormula> getMarcosBy(String panel) {
-		// An empty panel returns every macro; otherwise the panel filter applies.
-		if (StringUtils.isEmpty(panel)) {
+		// A blank panel (null, empty or only spaces) returns every macro, as in getFunctionsBy;
+		// otherwise the panel filter applies.
+		if (StringUtils.isBlank(panel)) {
 			return loadMacroList();
 		}
 		return getMacroListBy(loadMacroList(), panel);
@@ -182,26 +195,20 @@
 		if (StringUtils.isBlank(panel)) {
 			return loadFunctionList();
 		}
-		if (functionMap.containsKey(panel)) {
-			return functionMap.get(panel);
-		}
-		List<NameValuePair> list = getNameValueListBy(loadFunctionList(), panel);
-		functionMap.put(panel, list);
+		// The filter ignores spaces around the panel name, so the cache key leaves them out too.
+		String panelName = StringUtils.strip(panel);
+		if (functionMap.containsKey(panelName)) {
+			return functionMap.get(panelName);
+		}
+		List<NameValuePair> list = getNameValueListBy(loadFunctionList(), panelName);
+		functionMap.put(panelName, list);
 		return list;
 	}
 	
 	private static List<MacroFormula> getMacroListBy(List<MacroFormula> macroFormulaList, String panel) {
 		List<MacroFormula> allList = new ArrayList<MacroFormula>();
 		for (MacroFormula macroFormula : macroFormulaList) {
-			// A macro with a blank value appears on every panel.
-			if (StringUtils.isBlank(macroFormula.getValue())) {
-				allList.add(macroFormula);
-				continue;
-			}
-			// Tokens are compared exactly and not trimmed: value "A,B" matches panels "A" and "B"
-			// but not "AB", and "A, B" does not match "B".
-			String[] strs = StringUtils.split(macroFormula.getValue(), ",");
-			if (ArrayUtils.contains(strs, panel)) {//根据标签匹配宏
+			if (isShownOn(macroFormula.getValue(), panel)) {//根据标签匹配宏
 				allList.add(macroFormula);
 			}
 		}
@@ -211,18 +218,51 @@
 	private static List<NameValuePair> getNameValueListBy(List<NameValuePair> nameValueList, String panel) {
 		List<NameValuePair> allList = new ArrayList<NameValuePair>();
 		for (NameValuePair nameValuePair : nameValueList) {
-			// Same rule as getMacroListBy: a blank value matches every panel; otherwise the panel
-			// must equal one of the comma-separated entries.
-			if (StringUtils.isBlank(nameValuePair.getValue())) {
+			if (isShownOn(nameValuePair.getValue(), panel)) {//根据标签匹配函数
 				allList.add(nameValuePair);
-				continue;
-			}
-			String[] strs = StringUtils.split(nameValuePair.getValue(), ",");
-			if (ArrayUtils.contains(strs, panel)) {//根据标签匹配函数
-				allList.add(nameValuePair);
 			}
 		}
 		return allList;
+	}
+
+	/**
+	 * Tells whether a macro or function with the given value appears on the panel. A blank value
+	 * appears on every panel; otherwise the panel must equal one of the listed names, ignoring
+	 * spaces around either. Value "A, B" matches panels "A" and "B" but not "AB", and a value
+	 * holding only separators matches no panel.
+	 * @param value
+	 * @param panel
+	 * @return
+	 */
+	private static boolean isShownOn(String value, String panel) {
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		return splitNames(value, PANEL_SEPARATORS).contains(StringUtils.strip(panel));
+	}
+
+	/**
+	 * Splits a hand-written list of names at any of the separator characters. Spaces around a
+	 * name are removed, empty names are dropped and a repeated name is kept once, in the order
+	 * written. A null text gives an empty set.
+	 * @param text
+	 * @param separators
+	 * @return
+	 */
+	private static Set<String> splitNames(String text, String separators) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] strs = StringUtils.split(text, separators);
+		if (strs == null) {
+			return names;
+		}
+		for (String str : strs) {
+			// strip also removes the full-width space, which String.trim leaves in place.
+			String name = StringUtils.strip(str);
+			if (!StringUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -328,19 +368,22 @@
 			List<GZ> gzList = UCTXGZMarcro.parse(NEW_MACROS_FILE);
 			for (GZ gz : gzList) {
 				List<MacroFormula> list = gz.getItems();
+				// An entry without macros has nothing to add; the other entries are still read.
+				if (list == null) {
+					continue;
+				}
 				// A GZ code may list several rule codes separated by ';', and its macros are added
-				// under each one, so "X;Y" puts the same macros under both X and Y.
-				String[] codes = gz.getCode().split(";");
-				for (String code : codes) {
-					if (macroMap.containsKey(code)) {
-						List<MacroFormula> list2 = macroMap.get(code);
-						list2.addAll(list);
-						macroMap.put(code, list2);
-					} else {
-						// Copies the list so later addAll calls for the same code do not change
-						// the GZ's own item list.
-						macroMap.put(code, new ArrayList<MacroFormula>(list));
+				// once under each one, so "X; Y" puts the same macros under both X and Y. An entry
+				// without any code is left out.
+				for (String code : splitNames(gz.getCode(), CODE_SEPARATORS)) {
+					List<MacroFormula> codeMacros = macroMap.get(code);
+					if (codeMacros == null) {
+						// Starts a list of its own so later addAll calls for the same code do not
+						// change the GZ's own item list.
+						codeMacros = new ArrayList<MacroFormula>();
+						macroMap.put(code, codeMacros);
 					}
+					codeMacros.addAll(list);
 				}
 				
 			}
